The main menu's three buttons (share, play, exit) each repeat the same anonymous Sprite subclass. Each one grows to 1.1 on press, returns to normal size on release, and then runs its action. Each is also registered as a touch area and attached to the scene in the same way. Only the position, texture and release action differ. The copies make the scene hard to read, and the shared press feel can drift if one copy is changed. The buttons should share one definition of that behaviour, with no change to what the user sees or what each button does.

Today createScene builds three buttons, and each is an anonymous subclass of Sprite that overrides onAreaTouched. The three bodies match line for line. On isActionDown they call setScale(1.1f). On isActionUp they call setScale(1) and then do something. They always return true. After each construction the scene calls registerTouchArea and attachChild on the new sprite. Only three things differ between the copies: the constructor position, the texture region taken from ResourcesManager, and the few lines that run on release. Those lines start the share chooser, load the game scene and show banner ads, or show mADboard.

The cause is simply that each button was written out in full. A change to the press feel, such as a different scale, has to be made in three places. If one place is missed, the buttons stop behaving alike. Most of the seventy-odd lines spent on buttons are the same boilerplate, so the one part that matters, what each button actually does, is hard to find.

I want a single private factory in the scene that takes a position, an ITextureRegion and a Runnable for the release action. It builds the sprite with the shared onAreaTouched, registers it as a touch area, attaches it, and returns it. Each button then becomes one call that passes only what is specific to it. The Runnable is final so the anonymous Sprite inside the factory can capture it. ITextureRegion has to be imported from org.andengine.opengl.texture.region. Runnable is in java.lang. The Sprite constructor used today already takes a texture region and vbom, so passing the region through the factory changes nothing about construction.

I considered a named inner class, something like a MenuButton extending Sprite with an abstract onRelease. That would need its own declaration and still an anonymous subclass per button, so there would be little saving. Folding only the onAreaTouched body into a helper that each anonymous Sprite calls would leave three subclasses and three register and attach pairs in place. The factory with a Runnable removes all of that, keeps the per-button code a plain block of statements, and fits the file's existing habit of small private builders such as createBackground and createHUD.

The fields playbutton, sharebutton, logo and exitbutton stay public Sprites with the same names, and they still hold the created sprites. SceneManager constructs MainMenuScene with its no-argument constructor, and a test checks that the current scene is an instance of it. Neither depends on how the buttons are built.

Order needs care because the scene sorts children and z-orders matter. Today the share button is attached right after the background and before the logo. The logo then gets z-index 9 and sortChildren runs. Play and exit are attached afterwards. The factory attaches at creation time, and I keep the calls in the same sequence: background, share, logo and sortChildren, play, exit. The children list ends up in the same order, and the comment about play and exit being appended after the logo stays true. Touch areas are registered in the same order too: share, play, exit.

One small shift is that the share button is now attached and registered at position 0,0 before setPosition moves it to the top-right corner. Before, setPosition came first. All of this happens synchronously inside createScene, before any frame is drawn or touch is dispatched, so the button never shows or responds at the origin. Take the example the existing comment gives, a 64 px wide button on a 480 px wide camera. It ends up at x=448 with either ordering, and its y is the camera height minus half its own height, exactly as now. The positioning comment stays with setPosition and still describes it correctly.

The release actions move into Runnable bodies unchanged. The share intent keeps its type, subject, text built from the package name, NEW_TASK flag and chooser title of the activity title plus " SHARE". The play action still calls SceneManager.getInstance().loadGameScene(engine) and then resourcesManager.activity.showBannerAds(). The exit action still calls mADboard.show(), and its comment about matching the back key stays with it. Inside the Runnables, engine, resourcesManager and mADboard resolve to the scene's fields, just as they did inside the anonymous Sprites, which declare no such members. mADboard is read only when the action runs, after createHUD has set it, as before.

Tracing a press and release on play shows no difference. Under the present lines, ACTION_DOWN sets scale 1.1 and returns true. ACTION_UP sets scale 1, loads the game scene, shows banner ads and returns true. Under the new lines, the factory's onAreaTouched does the same two scale changes and returns true both times, and on ACTION_UP it calls the Runnable, which loads the scene and shows ads in the same order. For exit, a down then up leaves the scale at 1 and calls mADboard.show() once, before and after. A move event still changes nothing and returns true. onBackKeyPressed and onSceneTouchEvent are untouched.

A test should check that after createScene the scene has exactly three registered touch areas, in the order share, play, exit, and that the share sprite's centre sits at the camera width and height minus half its size. Firing a down event on any button should leave its scale at 1.1, and a following up event should bring it back to 1 and run that button's own action. For exit, that means mADboard.show() and no scene change.

@@ -20,6 +20,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
     private HUD hud ;
@@ -34,38 +35,27 @@
         createBackground();
 
         /* Share button in the top-right corner. */
-        sharebutton = new Sprite(0, 0, ResourcesManager.getInstance().mShareButtonRegion,
-                vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                                         float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    this.setScale(1.1f);
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    this.setScale(1);
-                    // Plain-text send intent whose text ends with a store link built from the
-                    // package name; the chooser is titled with the activity title plus " SHARE".
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("text/plain");
-                    share.putExtra(Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
-                    share.putExtra(Intent.EXTRA_TEXT,
-                            "Measure the flow of time!  #Hourglass Fun# \nhttps://play.google.com/store/apps/details?id=" +
-                                    resourcesManager.activity.getApplicationContext().getPackageName());
-                    share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resourcesManager.activity.startActivity(Intent.createChooser(share,
-                            resourcesManager.activity.getTitle() + " SHARE"));
-                }
-                return true;
-            }
-        };
+        sharebutton = createButton(0, 0, ResourcesManager.getInstance().mShareButtonRegion,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Plain-text send intent whose text ends with a store link built from the
+                        // package name; the chooser is titled with the activity title plus " SHARE".
+                        Intent share = new Intent(Intent.ACTION_SEND);
+                        share.setType("text/plain");
+                        share.putExtra(Intent.EXTRA_SUBJECT, "SHARE FUNNY GAME");
+                        share.putExtra(Intent.EXTRA_TEXT,
+                                "Measure the flow of time!  #Hourglass Fun# \nhttps://play.google.com/store/apps/details?id=" +
+                                        resourcesManager.activity.getApplicationContext().getPackageName());
+                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        resourcesManager.activity.startActivity(Intent.createChooser(share,
+                                resourcesManager.activity.getTitle() + " SHARE"));
+                    }
+                });
         // Positions are centres, so subtracting half the size puts the right and top edges on the
         // camera edges; e.g. a 64 px wide button on a 480 px wide camera sits at x=448.
         sharebutton.setPosition(ResourcesManager.CAMERA_WIDTH - sharebutton.getWidth() * 0.5f,
                 ResourcesManager.CAMERA_HEIGHT - sharebutton.getHeight() * 0.5f);
-        registerTouchArea(sharebutton);
-        attachChild(sharebutton);
 
         // y is 550 plus half the logo height, which puts the logo's bottom edge at y=550.
         logo=new Sprite(240,550+ResourcesManager.getInstance().mLogoRegion.getHeight()/2f
@@ -77,46 +67,24 @@
         sortChildren();
 
 
-        playbutton = new Sprite(240,400, ResourcesManager.getInstance().mPlayButtonRegion,
-                vbom) {
+        playbutton = createButton(240, 400, ResourcesManager.getInstance().mPlayButtonRegion,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SceneManager.getInstance().loadGameScene(engine);
+                        resourcesManager.activity.showBannerAds();
+                    }
+                });
 
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                                         float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    this.setScale(1.1f);
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    this.setScale(1);
-                    SceneManager.getInstance().loadGameScene(engine);
-                    resourcesManager.activity.showBannerAds();
-                }
-                return true;
-            }
-        };
-        registerTouchArea(playbutton);
-        attachChild(playbutton);
-
-        exitbutton = new Sprite(240,240, ResourcesManager.getInstance().mExitButtonRegion,
-                vbom) {
-
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
-                                         float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    this.setScale(1.1f);
-                }
-                if (pSceneTouchEvent.isActionUp()) {
-                    this.setScale(1);
-                    // Exit does not leave the app; it shows the mADboard, the same as the back key
-                    // before isfulladshowed is set.
-                    mADboard.show();
-                }
-                return true;
-            }
-        };
-        registerTouchArea(exitbutton);
-        attachChild(exitbutton);
+        exitbutton = createButton(240, 240, ResourcesManager.getInstance().mExitButtonRegion,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exit does not leave the app; it shows the mADboard, the same as the back key
+                        // before isfulladshowed is set.
+                        mADboard.show();
+                    }
+                });
 
 
         createHUD();
@@ -169,6 +137,32 @@
 
     }
 
+    /*
+     * Builds a menu button that grows to 1.1 on press and, on release, returns to normal size and
+     * runs onRelease. The button is registered as a touch area and attached to the scene.
+     */
+    private Sprite createButton(float x, float y, ITextureRegion region,
+                                final Runnable onRelease) {
+        Sprite button = new Sprite(x, y, region, vbom) {
+
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
+                                         float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    this.setScale(1.1f);
+                }
+                if (pSceneTouchEvent.isActionUp()) {
+                    this.setScale(1);
+                    onRelease.run();
+                }
+                return true;
+            }
+        };
+        registerTouchArea(button);
+        attachChild(button);
+        return button;
+    }
+
     private void createBackground() {
         attachChild(new Sprite(240, 400, resourcesManager.menu_background_region, vbom));
     }
